When the team member page comes up blank, or a tap on a member does not do what someone expected, the device log says almost nothing. It does not show which order was asked for, how long the reply took, how many type groups came back, which were dropped for having no members, or what result code a refused request carried. A missing dialer leaves only a bare stack trace. Please make these outcomes readable from the log, without writing names or phone numbers in our own messages, and leave everything the user sees unchanged.

The page has one request and several ways for it to end, and the present lines treat those endings very differently on screen while leaving no record of any of them. A reply with iRet "1" and no groups shows the empty state and returns. One with groups rebuilds the list. Any other iRet toasts the server's info and shows the empty layout. Someone reading a device log afterwards cannot tell which path ran, or for which order.

The most awkward case sits inside the success path. The check on bean.data.list only asks whether there are any groups at all. After that, resetItems runs and the loop appends a group only when its own list has members. If the server sends groups that are all empty, nothing is appended, and this branch never calls showEmpty. The user probably sees a blank page, and nothing says that a valid reply caused it. That deserves a warning of its own.

Take a reply with three groups where the second has no members. Today two rows are appended and the missing one vanishes silently. With the new lines the same two rows are appended, the log notes that group 1, counting from zero, has no members, and a summary says 2 of 3 groups are shown. Take instead two groups that are both empty: today there is only silence, while the new lines warn that none of the 2 groups has members.

I count inside the existing loop instead of asking the collections for their sizes. The loop already visits every group, so two local counters give both numbers without a second pass, and the position of a skipped group falls out of the same counter. I write the summary before startRefresh and notifyAdapter, so that it is already in the log if something goes wrong while the list is being redrawn.

For a refused request, the toast shows only info, and it is gone after a moment. The result code is never kept, although it is exactly what decides the branch. I record iRet, info, msg and buttontype together, because the last two arrive with the callback and are otherwise only handed to super. With an iRet of "0", the present lines toast and show the empty layout; the new lines do the same after one warning that includes iRet=0.

Timing needs a starting point, so the activity remembers when the latest request began. I use elapsedRealtime because a change of wall clock does not disturb it. There is one limit: if a refresh starts while an earlier request is still out, the first reply is measured from the second start and looks too fast. Pairing replies with requests would need an identifier that the callback does not carry here, so I accept this and state it in the comment on the field.

The request itself is noted at the very start of requestOrderData, before the order id goes into the URL parts. An absent or empty id is a mistake by whoever opened the page, and today it is simply passed along to addUrlPart. I give it a warning instead of the ordinary debug line but still let the request continue, since stopping it would change behaviour. Logging first also means the warning survives even if building the parameters fails on such a value.

Taps have a quiet dead end too. A member without a phone gets a toast, and that branch is reached only when memberType is not "1". If a caller meant to offer a selection but passed another type, the symptom is this same toast. Recording the record id together with the type makes that mix-up visible. I leave out the member's name and phone, because the id is enough to find the record and personal details do not belong in a diagnostic message.

In dialPhone, printStackTrace does reach the device log on Android, but under the general error stream's tag and with no hint of the order concerned. Passing the exception to Log.w keeps the whole trace and puts it under the same tag as the rest, so a single filter tells the page's story. My message names the action and the order and does not repeat the number. The toast for the user stays where it is, ahead of the log call.

I use the platform Log class directly, since the need is small. A test should mostly pin down that nothing visible moves: two rows for the three-group reply, showEmpty for an empty group list, and the toast plus empty layout for an iRet other than "1". Beyond that, it is worth checking that the all-empty reply produces the warning rather than the summary, and that a missing order id still sends the request. Exact message wording is better left unasserted, so it can be improved freely later.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +50,14 @@
 
 public class TeamMemberListActivity extends HaloBaseRecyclerActivity {
     public static final String REQUEST_ORDER_TAG = "REQUEST_ORDER";
+    // Log messages carry order and record ids only, never a member's name or phone.
+    private static final String LOG_TAG = "TeamMemberList";
+
+    /**
+     * Start of the latest request, in elapsedRealtime milliseconds. When two requests overlap,
+     * both replies are measured from the second one.
+     */
+    private long requestStartedAt;
 
     public String orderId;
     public String nextSubtitle;
@@ -112,6 +122,9 @@
                     if (!TextUtils.isEmpty(item.phone)) {
                         dialPhone(item.phone);
                     } else {
+                        // The type is logged because a wrong one sends a selection tap here.
+                        Log.i(LOG_TAG, "tapped member has no phone, record_id=" + item.record_id
+                                + ", type=" + memberType);
                         ToastUtil.showToastWithoutContext("外部供应商暂不支持拨打电话");
                     }
                 }
@@ -130,6 +143,13 @@
     }
 
     private void requestOrderData() {
+        requestStartedAt = SystemClock.elapsedRealtime();
+        // A missing id is a caller's mistake; it is reported, and the request still goes out.
+        if (TextUtils.isEmpty(orderId)) {
+            Log.w(LOG_TAG, "requesting members without an order id");
+        } else {
+            Log.d(LOG_TAG, "requesting members, order=" + orderId);
+        }
         HLRequestParamsEntity entity = new HLRequestParamsEntity()
                 .addUrlPart(orderId)
                 .addUrlPart("record")
@@ -151,7 +171,7 @@
             getContext().startActivity(it);
         } catch (ActivityNotFoundException e) {
             ToastUtil.show(getContext().getResources().getString(R.string.call_phone_device_not_supported));
-            e.printStackTrace();
+            Log.w(LOG_TAG, "no activity handles ACTION_DIAL, order=" + orderId, e);
         }
     }
 
@@ -178,25 +198,49 @@
         switch (action) {
             case REQUEST_ORDER_TAG: {
                 showContent();
+                long elapsedMs = SystemClock.elapsedRealtime() - requestStartedAt;
                 if ("1".equals(baseHaloBean.iRet)) {
                     TeamMemberBean bean = (TeamMemberBean) baseHaloBean;
                     // An empty group list shows the empty state and returns before resetItems, so
                     // earlier items are not cleared here.
                     if (CollectionUtils.isEmpty(bean.data.list)) {
+                        Log.i(LOG_TAG, "reply has no type groups, order=" + orderId
+                                + ", elapsedMs=" + elapsedMs);
                         stateLayout.showEmpty(R.string.no_null, R.drawable.detail_default_pic, R.string.no_data_detail);
                         return;
                     }
                     // Clears the list, then appends only groups that have members, one row per
                     // type.
                     resetItems();
+                    int groupCount = 0;
+                    int shownCount = 0;
                     for (TeamMemberTypeItem item : bean.data.list) {
                         if (!CollectionUtils.isEmpty(item.list)) {
                             appendItem(item);
+                            shownCount++;
+                        } else {
+                            Log.d(LOG_TAG, "group " + groupCount + " has no members, skipped");
                         }
+                        groupCount++;
+                    }
+                    // Groups that are all empty do not reach the empty state above, so this case
+                    // gets its own warning.
+                    if (shownCount == 0) {
+                        Log.w(LOG_TAG, "none of " + groupCount + " groups has members, order="
+                                + orderId + ", elapsedMs=" + elapsedMs);
+                    } else {
+                        Log.d(LOG_TAG, "showing " + shownCount + " of " + groupCount
+                                + " groups, order=" + orderId + ", elapsedMs=" + elapsedMs);
                     }
                     startRefresh();
                     notifyAdapter();
                 } else {
+                    Log.w(LOG_TAG, "member request did not succeed, order=" + orderId
+                            + ", iRet=" + baseHaloBean.iRet
+                            + ", info=" + baseHaloBean.info
+                            + ", msg=" + msg
+                            + ", buttontype=" + buttontype
+                            + ", elapsedMs=" + elapsedMs);
                     // Any iRet other than "1" toasts the server's info and shows the empty layout.
                     ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(), baseHaloBean.info);
                     showEmptyLayout();
